In `startCheckout`, the token, eligibility and commit steps are three stacked `when` blocks, and each one repeats a `Result2.Failure` branch that only hands the failure on. The real work of each step is hard to pick out, and a new step would need yet another copy. Make the checkout read as one sequence that stops at the first failure, with the same results reported to the callback.

`startCheckout` holds its progress in three intermediate values: `eligibilityResult`, `commitResult` and `result`. Each comes from a `when` over a `Result2`, where the success branch does the step and the failure branch returns its input unchanged. So `tokenResult`, `eligibilityResult` and `commitResult` each appear once purely to be forwarded. The rule that the first failure wins is stated only in the file's header comment; in `startCheckout` itself, a reader has to infer it by checking that all three failure branches are plain pass-throughs.

I want that rule written once. A small private extension on `Result2`, `chainOnSuccess`, calls the next step with `data` on success and returns the receiver itself on failure. `startCheckout` then becomes `LoginSession.currentToken()` followed by three calls: eligibility, commit, and the mapping to `TransactionInfo`. The alternative is a helper that only wraps the token lookup, but that would remove one of the three failure branches and leave the other two. Early returns from the coroutine would also flatten the code, but every outcome has to reach the single `callback.onResult` at the end, so each exit would need its own callback call.

The helper has to be `inline`. The eligibility and commit calls probably suspend, and an inlined lambda may call suspending functions because its body becomes part of the surrounding coroutine. It also means the steps stay directly inside the `launch(Dispatchers.Main)` block, with no new coroutine or dispatcher switch. I bound both type parameters to `Any`, which fits here because each step uses its success value as non-null. The helper stays private in the companion object, so nothing outside the class can come to depend on it. `MediatorRegistry` only tests whether a gateway is a `DummyPaymentMediator`, and that is unaffected.

Take a token lookup that returns a `Result2.Failure`. Under the present lines that object becomes `eligibilityResult`, then `commitResult`, then `result`, and the callback receives it with `ProductQuantity(null, 5)`. Under the new lines the first `chainOnSuccess` returns the same object, the next two do likewise, and neither `checkEligibility` nor `commitWithToken` runs. Now take a valid token, an empty `title` and a commit response whose `remainingDays` is 30. Both versions skip the eligibility request, commit with that same token and report a `TransactionInfo` whose second field is 1 and whose third is 30.

The comments on the empty title, the commit token and the fixed second field remain true, so they stay beside the steps they describe. A test should cover a failure at each of the three stages: the callback should fire once with that very failure, and no later step should be called. One successful checkout should also pin the order of the `TransactionInfo` fields, because that constructor call takes its arguments by position.

@@ -123,9 +123,8 @@
 
   override fun startCheckout(activity: Activity, params: StoreItem, callback: PaymentFacade.ResultCallback) {
     activity.lifecycleScope.launch(Dispatchers.Main) {
-      val eligibilityResult = when (val tokenResult = LoginSession.currentToken()) {
-        is Result2.Success -> {
-          val authToken = tokenResult.data
+      val result = LoginSession.currentToken()
+        .chainOnSuccess { authToken ->
           // An empty title skips the server eligibility request, and the token passes on unchanged
           // to the commit step.
           if (params.title.isEmpty()) {
@@ -135,22 +134,14 @@
             checkEligibility(params, activity, authToken)
           }
         }
-        is Result2.Failure -> tokenResult
-      }
-      // The commit uses the token returned by the eligibility step, which is the same token read
-      // above.
-      val commitResult = when (eligibilityResult) {
-        is Result2.Success -> TestChannelApi.commitWithToken(eligibilityResult.data, params)
-        is Result2.Failure -> eligibilityResult
-      }
-      val result = when (commitResult) {
-        is Result2.Success -> commitResult.data.let {
+        // The commit uses the token returned by the eligibility step, which is the same token read
+        // above.
+        .chainOnSuccess { TestChannelApi.commitWithToken(it, params) }
+        .chainOnSuccess {
           // The second TransactionInfo field is always 1 here; the other fields are copied from
           // the commit response.
           Result2.Success(TransactionInfo(it.commitTxnId, 1, it.remainingDays, it.rebateCardId, it.appPointAmount, it.itemName, it.itemIconUrl))
         }
-        is Result2.Failure -> commitResult
-      }
       // The same ProductQuantity(null, 5) is sent with every outcome, failures included.
       callback.onResult(result, ProductQuantity(null, 5))
     }
@@ -186,6 +177,16 @@
   }
 
   companion object {
+    /**
+     * Runs [next] on the data of a success and returns its result; a failure is returned as it is
+     * and [next] is not called. Inline, so that [next] may call suspending functions.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.chainOnSuccess(next: (T) -> Result2<R>): Result2<R> =
+      when (this) {
+        is Result2.Success -> next(data)
+        is Result2.Failure -> this
+      }
+
     /**
      * Sends a payment request with the guest UID from getGuestUIDIfLogin, which may be null, and
      * returns the same token when the server marks the item eligible. Otherwise it returns a
